UTF-32 text written by tools that simply widen UTF-16 carries each surrogate as its own four-byte value. Today the decoder sends every such value to the fallback, so characters outside the BMP are lost even though both halves are present. Let whoever creates a decoder ask for surrogate values to come through as chars. Decoders created as they are now must keep rejecting them.

The decoder treats any value from 0xD800 to 0xDFFF as an error: inside the BMP branch of emitUnit, CharUtils.isSurrogate sends the unit's four bytes to emitFallback. That is the right strict reading of UTF-32. It is costly, though, for input where a writer has widened each UTF-16 code unit to 32 bits, because both halves of a character are there and each is refused separately. The two-argument constructor takes only a byte order and a fallback, so a caller has no way to choose otherwise.

I want this as a choice made at construction, with strict behaviour as the default. A third constructor argument, keepSurrogates, does that, and the existing constructor delegates with false, so current callers compile and decode as before. A custom fallback is a tempting alternative, but it receives raw bytes and would have to reassemble the value itself in the right byte order, repeating the decoder's work. Another route is to join a high and a low value inside emitUnit by looking ahead to the next unit. That needs extra state when the two halves arrive in separate calls. Emitting each half as its own char needs none: the two chars side by side already form a valid pair in Java.

Take the values 0xD83D and then 0xDE00. Under the present lines each one is a BMP value and a surrogate, so the fallback is called twice with four bytes each time. With keepSurrogates true, each goes to appendChar, and the output is 0xD83D, 0xDE00, which is U+1F600. With false, both still reach the fallback. The value 0x1F600 written properly takes the supplementary branch and gives the same two chars in either mode.

Rather than nest another condition, I fold the test into the first branch: a BMP value is appended if surrogates are kept or if it is not one. A refused surrogate then fails isSupplementaryCodePoint as well, since it lies below 0x10000, and lands in the last branch, which gathers the same unit's bytes starting at bytePos - 4. The separate surrogate fallback block becomes redundant, so one place handles everything refused. The comment on that branch has to mention surrogates now, and so does the header comment, which says without exception that they go to the fallback. Values such as 0x110000 are refused in both modes, because the option concerns surrogates only.

The price of the option is that an unpaired half also comes through as a lone char. That follows from asking for surrogates to be kept, and the constructor comment should say so. A test should pin the pair above in both modes, a lone 0xD800 in both modes, 0x110000 still refused with the option on, and the neighbours 0xD7FF and 0xE000 decoding to one char each way. The output size bound still has to be checked, but a kept surrogate yields one char per unit, fewer than a supplementary value does, so it probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-32 in either byte order, four bytes per code point. Values up to 0xFFFF become one
  * char, and values from 0x10000 to 0x10FFFF become a surrogate pair. Surrogate values and values
- * out of range send their four bytes to the fallback. Fewer than four trailing bytes are held or
+ * out of range send their four bytes to the fallback, except that a decoder told to keep
+ * surrogates passes surrogate values on as chars. Fewer than four trailing bytes are held or
  * flushed by the shared wide-decoder logic.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textcodec;
@@ -11,8 +12,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.encodings.DecoderFallback;
 
 public class Utf32Decoder extends AbstractWideDecoder {
+    private final boolean keepSurrogates;
+
     public Utf32Decoder(boolean bigEndian, DecoderFallback fallback) {
+        this(bigEndian, fallback, false);
+    }
+
+    // keepSurrogates is for input that holds UTF-16 code units widened to four bytes each: values
+    // from 0xD800 to 0xDFFF become one char instead of going to the fallback. Halves are not
+    // matched up, so an unpaired one comes through as a lone char.
+    public Utf32Decoder(boolean bigEndian, DecoderFallback fallback, boolean keepSurrogates) {
         super(bigEndian, fallback);
+        this.keepSurrogates = keepSurrogates;
     }
 
     @Override
@@ -54,26 +65,15 @@
 
     @Override
     protected void emitUnit(DecodeBuffer buffer, int c) {
-        if (isBmpCodePoint(c)) {
-            // A code point from 0xD800 to 0xDFFF is not a character, so its four bytes go to the
-            // fallback.
-            if (CharUtils.isSurrogate((char) c)) {
-                byte[] bytes = new byte[] {
-                        buffer.bytes[buffer.bytePos - 4],
-                        buffer.bytes[buffer.bytePos - 3],
-                        buffer.bytes[buffer.bytePos - 2],
-                        buffer.bytes[buffer.bytePos - 1]
-                };
-                emitFallback(buffer, bytes, buffer.bytePos - 4);
-            } else {
-                appendChar(buffer, (char) c);
-            }
+        if (isBmpCodePoint(c) && (keepSurrogates || !CharUtils.isSurrogate((char) c))) {
+            appendChar(buffer, (char) c);
         } else if (Character.isSupplementaryCodePoint(c)) {
             // 0x10000 to 0x10FFFF: 0x1F600 becomes 0xD83D, 0xDE00.
             appendChar(buffer, highSurrogateOf(c));
             appendChar(buffer, lowSurrogateOf(c));
         } else {
-            // Above 0x10FFFF or negative.
+            // Above 0x10FFFF, negative, or a surrogate that is not kept: a code point from 0xD800
+            // to 0xDFFF is not a character. The four bytes go to the fallback.
             byte[] bytes = new byte[] {
                     buffer.bytes[buffer.bytePos - 4],
                     buffer.bytes[buffer.bytePos - 3],
